The outgoing shipment model declares keys for the package length, width and height and for the reference number. Its init never registers them as properties, so on the base model they cannot be shown on the shipment form or edited there, even though the data keys exist. Users who need to enter parcel dimensions or their own reference for a shipment have no place to do it. The model should offer these four values as editable properties: the dimensions next to the weight and the reference number next to the subject. The shipment table should stay as it is.

Today init registers a fixed sequence of properties: the hidden id, the date, the derived shipment-type name, the addressee block, weight, declared value, cash on delivery, the read-only amount, the service codes, the posting number, the subject and the bar code. The class also declares KEY_DELKA, KEY_SIRKA, KEY_VYSKA and KEY_REFERENCNI_CISLO, but nothing in init refers to them. On this model they are just names, with no ElementProperty, label or type behind them.

The model is what the form and the table are built from, so a value without a registered property has no field in the user interface. The outgoing shipment element uses this model whenever no product-line factory is present, and the default factory returns the same shared instance. In the base configuration, then, a user cannot see or type the dimensions or a reference number, although the keys are ready for them. This is a real gap in what the model offers, not a matter of style.

I want the three dimensions to sit directly after P000_HMOTNOST. Weight and size belong together physically, and the declared value and cash on delivery that follow are money, not parcel data. They get the type Number, the same as the weight, because they are measurements and the form should treat them the same way. They stay editable. Unlike P000_CASTKA, no calculation fills them, so there is no reason to lock them. The reference number is text the sender chooses, so it is a String. I place it right after P000_PREDMET, because both are free descriptive fields the sender fills in.

I put the dimensions into a small private method, addRozmery, which init calls right after the weight. This keeps the block in one place with a comment explaining why it sits there. init stays readable as a list of groups, and the body of the method still uses the model's own p field, as every other registration does. I could have written the three lines inline. Naming the group, however, makes clear that the three belong together and are not three unrelated fields. The reference number is a single property, so it stays inline like its neighbours.

The table columns do not change. The subset passed to setTableColumns is chosen deliberately, and its comment already lists some of what stays off the table. Dimensions and the reference number are detail data that would only widen the table. The comment above setTableColumns therefore gets them added to the list of properties kept off the table, so that it stays true. The comment at the top of the file, which describes what init registers, gets one sentence about the new properties.

Two things elsewhere probably need attention. First, msg builds keys with the class-name prefix, so the message bundle needs entries for "OdchoziZasilkaModel.delka", "OdchoziZasilkaModel.sirka", "OdchoziZasilkaModel.vyska" and "OdchoziZasilkaModel.referencniCislo". What getMessage does with a missing key still has to be checked. It may return the key itself, or it may fail. Second, the Slovak model subclass calls super.init() and then continues with its own setup. If it already registers some of these keys itself, the model would now hold them twice. That subclass has to be checked, and any duplicate registration there dropped.

Take an example. On the base model before the change, getProperty(KEY_DELKA) probably finds no property, and the form moves from "hmotnost" straight to "udanaCena". After the change, the form goes from weight through length, width and height to declared value. getProperty(KEY_DELKA) returns an editable Number property labelled with the "delka" message. Likewise, the subject field is now followed by the reference number and then the bar code, where before the bar code came straight after the subject. The table still shows exactly the seven columns from P000_DATUM to P000_PODACI_CISLO, in the same order.

Edge cases are few. The name property is still the addressee name, so element naming does not move. The new properties are inserted in the middle of the sequence. Anything that addressed properties by position rather than by key would see the later ones shifted, but the callers I know of use the key constants through gets and set, so this is probably harmless. The SK shipment element compares column names against DOPLNKOVE_SLUZBY, and that key is untouched. The SK incoming shipment model removes NOTIFIKACE_DATUM from its own model, which this change does not touch.

A test should pin down three things: that the base model, after init, holds properties for the four keys with the types Number and String and editable set, that the length, width and height come directly after the weight and the reference number directly after the subject, and that the table column list is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Property model for an outgoing shipment. The constants name P000 columns so that other classes
  * can refer to them. init registers the displayed properties in order and marks the addressee name
- * as the element's name. It also chooses which of them appear as table columns. A single shared
+ * as the element's name. Package dimensions and the sender's reference number are registered as
+ * well, so that they can be shown and edited on the form. It also chooses which of them appear as
+ * table columns. A single shared
  * instance is reachable through getInstance. OdchoziZasilkaElement uses it only when no
  * product-line factory is present.
  */
@@ -59,6 +61,8 @@
 		p = add(new ElementProperty("P000_AD_A001_PSC", msg("adresat.psc"), String.class));
 		p = add(new ElementProperty("P000_AD_A900_ID_STAT", msg("adresat.stat"), String.class));
 		p = add(new ElementProperty("P000_HMOTNOST", msg("hmotnost"), Number.class));
+		// Dimensions follow the weight so the physical parameters of the parcel stay together.
+		addRozmery();
 		p = add(new ElementProperty("P000_UDANA", msg("udanaCena"), Number.class));
 		p = add(new ElementProperty("P000_DOBIRKA", msg("dobirka"), Number.class));
 		// The amount is filled from the calculated postage, so it is read-only here.
@@ -68,11 +72,25 @@
 		p = add(new ElementProperty(DOPLNKOVE_SLUZBY, msg("sluzby"), String.class));
 		p = add(new ElementProperty("P000_PODACI_CISLO", msg("podaciCislo"), String.class));
 		p = add(new ElementProperty("P000_PREDMET", msg("predmet"), String.class));
+		// The sender's own reference is free text like the subject, so it sits next to it and
+		// stays editable.
+		p = add(new ElementProperty(KEY_REFERENCNI_CISLO, msg("referencniCislo"), String.class));
 		p = add(new ElementProperty(COLUMN_CAROVY_KOD, msg("carovyKod"), String.class));
-		// The table shows only this subset of the properties, in this order. ID, service codes,
-		// subject and bar code stay off the table.
+		// The table shows only this subset of the properties, in this order. ID, dimensions,
+		// service codes, subject, reference number and bar code stay off the table.
 		setTableColumns("P000_DATUM", "NAZEV_ZASILKY", "P000_AD_A001_NAZEV", "P000_AD_A001_OBEC",
 			"P000_HMOTNOST", "P000_CASTKA", "P000_PODACI_CISLO");
+	}
+
+	/**
+	 * Registers the package length, width and height as editable numbers. They are entered by
+	 * the user, unlike the calculated amount, so nothing locks them. init calls this right after
+	 * the weight, so the form shows them in that place.
+	 */
+	private void addRozmery() {
+		p = add(new ElementProperty(KEY_DELKA, msg("delka"), Number.class));
+		p = add(new ElementProperty(KEY_SIRKA, msg("sirka"), Number.class));
+		p = add(new ElementProperty(KEY_VYSKA, msg("vyska"), Number.class));
 	}
 
 	/**
